The settings test only ever saves the second currency in the picker, moving from USD to EUR. Nothing checks that a user can go back to the first entry. That is the position a picker rests on by default, so it is the pick most easily mistaken for no pick at all. Please cover switching back to USD after EUR has been saved, with the same strictness: server, local store, stored account, closed screen and reopened screen must all agree on it.

The test opens settings with USD showing, selects position 1, clicks save, and then checks that currency id 2 reaches the server, the local store and the stored account. It waits for the screen to close and finishes by asserting that a freshly opened screen shows EUR. That covers one direction only, and position 0 is never saved. A handler that treats position 0 as "nothing chosen", or that only sends a currency when the position is above zero, gets through this test unharmed.

Position 0 is worth its own step because a Spinner with a filled adapter normally sits on its first entry without anybody touching it. A selection of 0 can therefore look like an untouched control, while for this user it is a real decision: EUR is stored and USD is wanted. The case only means something when another currency has been saved first. Saving USD on a screen that already holds USD would leave id 1 everywhere whether or not the save worked.

The end of the present test is exactly that starting point, so I continue from there instead of writing a second test. The reopened picker shows EUR, I choose position 0 on that same picker, save, and expect id 1. A separate test would have to sign in and save EUR again just to get here. It would also depend on whether server state survives between tests, which I would have to check. Continuing in one run avoids both, and the user's currency ends where the test found it, at id 1.

The second save needs every check the first one has, so I move the pick, the click and the checks into a private helper, saveCurrency, which takes the picker, the position and the expected id. Position and id stay separate arguments because they differ by one here, and deriving one from the other would bake a coincidence of the list into the test. The helper works out the device id from the activity. Both waits for stored values now name the expected id in their description, because otherwise a timeout would not tell which of the two saves got stuck. No check on the EUR save is lost or loosened.

Take a screen that ignores position 0 when saving. With the present lines, position 1 gives id 2, EUR shows on reopening, and the test passes. With the new lines the first save goes the same way, but after position 0 the server still answers 2 while the helper waits for 1, so that wait never succeeds. On a screen that works, the second save brings the server and the local store to 1, the stored account reads 1, and the reopened picker shows USD.

The last USD assertion is weaker than its EUR counterpart, since a picker that never applied the stored setting would probably show USD as well. I keep it because it still catches a screen stuck on EUR, but the real proof for position 0 lies in the three stored values. Asserting EUR before the second pick matters too: it shows that the saved setting is already on the picker, so choosing position 0 is a genuine change. The class comment gains a sentence on going back to the first currency, so that the description matches what is pinned down.

@@ -21,7 +21,7 @@
 /**
  * The menu's "Settings" for a signed-in user: a currency picked on MySettingsFragment is saved to the server
  * (Settings/Device/{deviceId}), to the local store (Realm AccountSettingsRepository) and to the stored account, and the
- * screen shows it when opened again.
+ * screen shows it when opened again. Going back to the first currency of the list is saved like any other pick.
  */
 @RunWith(RobolectricTestRunner::class)
 class MySettingsTest {
@@ -34,14 +34,14 @@
 
         val currency = openSettings(menu)
         assertEquals("USD", currency.selectedItem)
-        currency.setSelection(1)
-        MenuSession.screen<MySettingsFragment>(menu).requireView().findViewById<View>(R.id.save_account).performClick()
+        saveCurrency(menu, currency, position = 1, currencyId = 2)
 
-        MenuSession.await("the server to hold the new currency") { serverSettings(deviceId)["currencyId"].asInt == 2 }
-        MenuSession.await("the local store to hold it") { AccountSettingsRepository().use { it.first()?.currencyId } == 2 }
-        assertEquals(2, menu.accountManager.restoreAccount()!!.accountSettings!!.currencyId)
-        MenuSession.await("the screen to close") { menu.supportFragmentManager.fragments.none { it is MySettingsFragment && it.isResumed } }
-        assertEquals("EUR", openSettings(menu).selectedItem)
+        val reopened = openSettings(menu)
+        assertEquals("EUR", reopened.selectedItem)
+
+        // Position 0 is where a picker rests by itself; picked after another currency it is still a change to save.
+        saveCurrency(menu, reopened, position = 0, currencyId = 1)
+        assertEquals("USD", openSettings(menu).selectedItem)
     }
 
     /** Opens "Settings" from the menu and returns its currency picker once the settings are on it. */
@@ -52,6 +52,23 @@
         return currency
     }
 
+    /**
+     * Picks the entry at [position] on the open settings screen and saves it, then checks that [currencyId] is held by
+     * the server, the local store and the stored account, and that the screen has closed.
+     */
+    private fun saveCurrency(menu: MenuActivity, currency: Spinner, position: Int, currencyId: Int) {
+        val deviceId = getDeviceId(menu)
+        currency.setSelection(position)
+        MenuSession.screen<MySettingsFragment>(menu).requireView().findViewById<View>(R.id.save_account).performClick()
+
+        MenuSession.await("the server to hold currency $currencyId") { serverSettings(deviceId)["currencyId"].asInt == currencyId }
+        MenuSession.await("the local store to hold currency $currencyId") {
+            AccountSettingsRepository().use { it.first()?.currencyId } == currencyId
+        }
+        assertEquals(currencyId, menu.accountManager.restoreAccount()!!.accountSettings!!.currencyId)
+        MenuSession.await("the screen to close") { menu.supportFragmentManager.fragments.none { it is MySettingsFragment && it.isResumed } }
+    }
+
     private fun serverSettings(deviceId: String): JsonObject =
         OkHttpClient().newCall(Request.Builder().url(BackendServer.url("Settings/Device/$deviceId")).build()).execute()
             .use { Gson().fromJson(it.body!!.string(), JsonObject::class.java) }
